The rules tests cover each rule with a single case. Nothing checks that removeMatches leaves a grid without a group alone and keeps the score. Nothing checks that a run longer than three counts as one group. Nothing checks a column that only loses cells at its top.

The gravity test also installs a counting random source in the shared game and never puts a real one back. Any test that runs after it and generates a grid would probably draw from that stub.

On the text side, two cases are untested: a separator break where both parts would fit on one line, and scrolling inside the valid range or in a shorter box. These rules deserve more cases, and no test should leave the shared game altered.

The setup walks the menus into one endless game, and every test shares it together with the static `PuzzleGame.grid`. Each test installs its own grid, which keeps the grid side isolated. Other state in the game instance persists between tests, though, and the gravity test changes some of it.

That test installs an anonymous `Random` whose `nextInt()` cycles through 4, 5, 6 into the game's `random` field, and never replaces it. JUnit does not promise a method order. `generatedGridsHoldNoGroup` regenerates ten levels five times through `onSceneEvent`, and that generation probably draws from the same field. If it runs after the gravity test, it is no longer testing random generation: it tests one fixed cycle of kinds, and its five repetitions are not independent.

I want the stub's lifetime bounded by the settle step that needs it. I will move the whole preparation into a private `settle(Cell[][])` helper. The helper installs the stub, then sets the grid, resets `Sprites.animFrame`, clears `settling`, sets `state` to 2 and waits for state 0. A `finally` block puts a fresh `new Random()` back, so the real source is restored even if the wait fails.

I use `Phone.set` with the game instance for the restore, exactly as the test already does for installing the stub. I do not read the old value back, because the file only ever reads static fields through `Phone.get`. A fresh `Random` is also all that generation needs.

With that helper, a second gravity case costs little. The existing case covers a column losing one cell at the bottom, a column losing two cells apart, and a column losing everything. It does not cover cells that are lost at the top with nothing above them. In that case no survivor should move; only the vacated places fill.

The new test marks rows 0 to 2 of column 3 and row 0 of column 6. After settling, those four places must hold kinds of 5 or more, and every other cell must match a fresh `plainGrid()` exactly. `fall` must be 0 and `marked` false everywhere, as in the first case.

I checked that the refills cannot form a group whatever the draw order. All ten cells adjacent to them are plain kinds 1 to 4. Row 0 refills sit in columns 3 and 6, which are not adjacent. Column 3 takes three draws. With a cycle of three values, those draws would have to be three positions apart to be equal. Only four draws happen in total, so at most two of column 3's cells can share a kind, and no run of three forms.

For `removeMatches` the existing test checks two disjoint groups of three and four and the growing multiplier (3 × 1 + 4 × 2 = 11). Two cases are missing.

The first is a grid with no group at all. `plainGrid()` alternates kinds so that no two neighbours match. `removeMatches` should return false, mark nothing and leave the score where it was. I start the score at 7 rather than 0. That way the assertion shows the score is untouched rather than merely zero, and today's behaviour of returning false is pinned.

The second is a run of five. Five kind-5 cells go in columns 2 to 6 of row 0, the only group in the grid. The expected score is 5 × 1 = 5, and exactly those five cells are marked, with columns 0, 1, 7, 8 and 9 of row 0 unmarked. If the code ever counted the run as overlapping runs of three, the score and the second-call behaviour would differ. The second call must then return false and the score must stay 5, mirroring the "not scored again" check of the first test.

Both new cases pause first and resume afterwards. Before resuming they call `onSceneEvent(-42)` just as the existing removeMatches test does, so the game is handed back the same way.

Repeating the reflective call `Phone.call(Phone.game(), "removeMatches", new Class<?>[0])` in five places is noisy. I will wrap it in a `removeMatches()` helper and use it in the existing test as well. That changes no check: the same call is made and the same boolean is asserted. A small `countMarked` helper serves the new cases. I leave the existing counting loop in place, because it also asserts that every marked cell has kind 5 or more, and I will not drop that check.

For text, the existing test wraps string 27 followed by "end" at 100 pixels. It checks each line's width, that lines rejoin with single spaces, that "end" starts the last line, and the two scroll clamps. What it cannot show is that the separator forces a break by itself. At that length the break before "end" could come from width alone.

A new case joins "one" and "two" with the separator. The two words together fit well within 100 pixels, yet the result must be two lines, a `lines` array of length 4 holding "one" and "two". Another case wraps plain "end" and expects exactly one line pair reading "end".

I considered asserting that a one-line text in a three-line box clamps any scroll to 0. The existing comment gives both clamps but not their order. If the lower bound were applied first, 1000 would come back as 1 − 3 = −2, so I leave that case out rather than guess.

For the scrolling rule itself I can rely on what the comment states. With the three-line box, 1000 becomes count − 3. By the same rule, a box two lines tall (height `font.getHeight() * 2`) clamps 1000 to count − 2. An offset of 1 lies inside the range whenever count is above 3, and must come back unchanged. Suppose the text wraps to five lines. Then 1000 gives 2 in the three-line box and 3 in the two-line box, 1 gives 1, and −3 gives 0. I guard the in-range check on `count > 3` so it is not vacuous or wrong for a short wrap.

Reading a wrapped line out of the offsets now happens in several places. A `line(text, lines, index)` helper decodes the pair at `index * 2` as UTF-8. The existing loop can use it with `i / 2`. The local variable named `line` does not clash with the method of that name.

The file's header comment describes the shared-instance arrangement. I will add a sentence there saying that tests which replace the random source put a fresh one back, since that is now a rule the file keeps.

@@ -4,6 +4,8 @@
  * and scrolls within its box. Setup runs once and walks the menus into a game, so every test
  * shares one game instance and the static grid. Each test installs its own grid before acting.
  * Tests that drive the game directly first open the pause question and reopen the game afterwards.
+ * Tests that replace the game's random source put a fresh Random back afterwards, since the game
+ * outlives each test.
  */
 import java.util.Random;
 
@@ -57,7 +59,7 @@
 			grid[9][y].kind = 6;
 		PuzzleGame.grid = grid;
 		Phone.set(PuzzleGame.class, null, "score", 0L);
-		assertTrue((Boolean) Phone.call(Phone.game(), "removeMatches", new Class<?>[0]));
+		assertTrue(removeMatches());
 		// The expected score is 3 × 1 + 4 × 2 = 11: the three-cell group is counted at multiplier
 		// 1 and the four-cell group at multiplier 2.
 		assertEquals(3 * 1 + 4 * 2L, Phone.get(PuzzleGame.class, "score"));
@@ -71,8 +73,45 @@
 				}
 		// The two groups share no cell, so 3 + 4 = 7 cells end up marked.
 		assertEquals(7, marked);
-		assertFalse("marked groups are not scored again", (Boolean) Phone.call(Phone.game(), "removeMatches", new Class<?>[0]));
+		assertFalse("marked groups are not scored again", removeMatches());
 		assertEquals(11L, Phone.get(PuzzleGame.class, "score"));
+		Phone.game().onSceneEvent(-42);
+		resume();
+	}
+
+	@Test
+	public void removeMatchesFindsNothingInAPlainGridAndKeepsTheScore() throws Exception
+	{
+		pause();
+		Cell[][] grid = plainGrid();
+		PuzzleGame.grid = grid;
+		Phone.set(PuzzleGame.class, null, "score", 7L);
+		// No two neighbours match, so there is no group: nothing is scored and nothing is marked.
+		assertFalse(removeMatches());
+		assertEquals(7L, Phone.get(PuzzleGame.class, "score"));
+		assertEquals(0, countMarked(grid));
+		Phone.game().onSceneEvent(-42);
+		resume();
+	}
+
+	@Test
+	public void removeMatchesScoresARunOfFiveAsOneGroup() throws Exception
+	{
+		pause();
+		Cell[][] grid = plainGrid();
+		// five kind-5 cells along row 0, the only group in the grid
+		for (int x = 2; x < 7; x++)
+			grid[x][0].kind = 5;
+		PuzzleGame.grid = grid;
+		Phone.set(PuzzleGame.class, null, "score", 0L);
+		assertTrue(removeMatches());
+		// One group of five at multiplier 1 scores 5 × 1 = 5.
+		assertEquals(5L, Phone.get(PuzzleGame.class, "score"));
+		for (int x = 0; x < 10; x++)
+			assertEquals("row 0, column " + x, x >= 2 && x < 7, grid[x][0].marked);
+		assertEquals(5, countMarked(grid));
+		assertFalse("marked groups are not scored again", removeMatches());
+		assertEquals(5L, Phone.get(PuzzleGame.class, "score"));
 		Phone.game().onSceneEvent(-42);
 		resume();
 	}
@@ -87,24 +126,7 @@
 		grid[2][4].marked = grid[2][7].marked = true;
 		for (int y = 0; y < 10; y++)
 			grid[8][y].marked = true;
-		// refills draw kinds 5 to 7, which no plain cell has, so no new group forms
-		Phone.set(PuzzleGame.class, Phone.game(), "random", new Random()
-		{
-			int next = 0;
-
-			public int nextInt()
-			{
-				// Returns 4, 5, 6, 4, 5, 6… in turn, one value per call.
-				return 4 + next++ % 3;
-			}
-		});
-		PuzzleGame.grid = grid;
-		Sprites.animFrame = 0;
-		Phone.set(PuzzleGame.class, Phone.game(), "settling", false);
-		// With settling cleared and state 2, the game works on the prepared grid; state 0
-		// afterwards means the grid has settled.
-		Phone.set(PuzzleGame.class, Phone.game(), "state", (short) 2);
-		Phone.waitFor("the grid settled", () -> Phone.state() == 0);
+		settle(grid);
 
 		// Column 2 lost rows 4 and 7, so rows 2 to 9 now hold the old rows listed here, and rows 0
 		// and 1 are refills.
@@ -130,6 +152,31 @@
 	}
 
 	@Test
+	public void gravityMovesNothingWhenOnlyTopCellsGo() throws Exception
+	{
+		Cell[][] grid = plainGrid();
+		Cell[][] before = plainGrid();
+		// Column 3 loses its top three rows and column 6 its top row: nothing lies above them, so
+		// no survivor moves and only those places are refilled.
+		for (int y = 0; y < 3; y++)
+			grid[3][y].marked = true;
+		grid[6][0].marked = true;
+		settle(grid);
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+			{
+				Cell cell = PuzzleGame.grid[x][y];
+				assertFalse(cell.marked);
+				assertEquals(0, cell.fall);
+				if (x == 3 && y < 3 || x == 6 && y == 0)
+					assertTrue("refill at " + x + "," + y, cell.kind >= 5);
+				else
+					assertEquals(before[x][y].kind, cell.kind);
+			}
+		assertTrue(Phone.settled());
+	}
+
+	@Test
 	public void textWrapsWithinItsWidthBreaksAtTheSeparatorAndScrollsWithinItsLines() throws Exception
 	{
 		byte[] text = Text.concat(Text.getString(27, 0), Text.fromString("end"), (byte) -1);
@@ -139,7 +186,7 @@
 		StringBuffer words = new StringBuffer();
 		for (int i = 0; i < lines.length; i += 2)
 		{
-			String line = new String(text, lines[i], lines[i + 1] - lines[i], "UTF-8");
+			String line = line(text, lines, i / 2);
 			assertTrue(line, font.stringWidth(line) <= 100);
 			words.append(line).append(' ');
 		}
@@ -155,6 +202,31 @@
 		// whose three lines still fill it, and −3 is clamped to 0.
 		assertEquals(count - 3, Text.drawWrapped(g, text, lines, 1000, rect, Graphics.LEFT));
 		assertEquals(0, Text.drawWrapped(g, text, lines, -3, rect, Graphics.LEFT));
+		// An offset inside the range comes back as given, and a two-line box clamps to count − 2.
+		if (count > 3)
+			assertEquals(1, Text.drawWrapped(g, text, lines, 1, rect, Graphics.LEFT));
+		int[] twoLines = {0, 0, 100, font.getHeight() * 2};
+		assertEquals(count - 2, Text.drawWrapped(g, text, lines, 1000, twoLines, Graphics.LEFT));
+	}
+
+	@Test
+	public void theSeparatorBreaksEvenWhenBothPartsFit() throws Exception
+	{
+		byte[] text = Text.concat(Text.fromString("one"), Text.fromString("two"), (byte) -1);
+		short[] lines = Text.wrapLines(text, 0, text.length, 100);
+		// Both words fit in 100 pixels together, yet the separator still ends the first line.
+		assertEquals(4, lines.length);
+		assertEquals("one", line(text, lines, 0));
+		assertEquals("two", line(text, lines, 1));
+	}
+
+	@Test
+	public void aShortTextWrapsToOneLine() throws Exception
+	{
+		byte[] text = Text.fromString("end");
+		short[] lines = Text.wrapLines(text, 0, text.length, 100);
+		assertEquals(2, lines.length);
+		assertEquals("end", line(text, lines, 0));
 	}
 
 	/** Even columns alternate kinds 1 and 2, odd ones 3 and 4: no two neighbours match. */
@@ -167,6 +239,59 @@
 		return grid;
 	}
 
+	private static boolean removeMatches() throws Exception
+	{
+		return (Boolean) Phone.call(Phone.game(), "removeMatches", new Class<?>[0]);
+	}
+
+	private static int countMarked(Cell[][] grid)
+	{
+		int marked = 0;
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				if (grid[x][y].marked)
+					marked++;
+		return marked;
+	}
+
+	/**
+	 * Lets the game drop and refill the given grid. Refills draw kinds 5 to 7, which no plain cell
+	 * has, so no new group forms; a fresh Random goes back afterwards.
+	 */
+	private static void settle(Cell[][] grid) throws Exception
+	{
+		Phone.set(PuzzleGame.class, Phone.game(), "random", new Random()
+		{
+			int next = 0;
+
+			public int nextInt()
+			{
+				// Returns 4, 5, 6, 4, 5, 6… in turn, one value per call.
+				return 4 + next++ % 3;
+			}
+		});
+		try
+		{
+			PuzzleGame.grid = grid;
+			Sprites.animFrame = 0;
+			Phone.set(PuzzleGame.class, Phone.game(), "settling", false);
+			// With settling cleared and state 2, the game works on the prepared grid; state 0
+			// afterwards means the grid has settled.
+			Phone.set(PuzzleGame.class, Phone.game(), "state", (short) 2);
+			Phone.waitFor("the grid settled", () -> Phone.state() == 0);
+		}
+		finally
+		{
+			Phone.set(PuzzleGame.class, Phone.game(), "random", new Random());
+		}
+	}
+
+	/** The wrapped line at the given index, as text. */
+	private static String line(byte[] text, short[] lines, int index) throws Exception
+	{
+		return new String(text, lines[index * 2], lines[index * 2 + 1] - lines[index * 2], "UTF-8");
+	}
+
 	private static void pause() throws Exception
 	{
 		Phone.press(Phone.SOFT_LEFT);
